The login button's state does not match what a login attempt actually sends. A password of only spaces enables the button, but the login flow trims it and then stops with the "请检查手机号码或者密码" toast. The button is also only updated on text changes, so text already in the fields, such as the cached phone, may not set it. The button should be enabled exactly when a login can be sent.

Today `afterTextChanged` decides the button state from the raw field lengths: `edtPassword.getText().length() > 0 && edtPhone.getText().length() > 0`. The login path works on trimmed values. A click reads both fields with `trim()`, and `login(id)` re-reads and trims them before `postLoginPassword`. That method rejects an empty user name or password with a toast. So the button can look active (alpha 1, enabled) for input that is guaranteed to be refused. Worse, the click first runs the account lookup through `getTenantList`, and only after it returns does the user learn the input was unusable.

Take a phone of "13800000000" and a password of three spaces. The raw lengths are 11 and 3, so the button is enabled at alpha 1F. Pressing it trims the password to "" and ends in the toast. With the trimmed check, the same input leaves the button disabled at alpha 0.1F. With password "abc" both versions enable it. With a phone of " 138 " and password "x" both enable it, and the phone is sent as "138" as before.

The second gap is timing. The watcher is registered in `setListener`, and the state is computed only inside `afterTextChanged`. `initData` may prefill the cached phone before the watcher exists; that depends on the base class's call order, which still has to be checked but is probably initView, then initData, then setListener. If so, the button starts with whatever the layout declares, whatever the fields hold. Evaluating the state once right after both watchers are attached covers this, whatever the order turns out to be.

I move the decision into one private method and call it from `afterTextChanged` and from the end of `setListener`. I considered keeping the raw-length check and adding a separate whitespace guard in `onClick`. That would still leave the button looking usable for input it refuses, and the toast already in `postLoginPassword` covers the fallback. Trimming in the enablement check keeps the three places that judge the input in agreement. `TextUtils` is already imported, so no new imports are needed. The example comment moves with the logic and now also describes the whitespace case. The class-level description ("enabled only while both phone and password are non-empty") stays accurate in the trimmed sense. `setListener` runs after `initView`, so the fields are set when the method is first called.

Other paths are unaffected. `onReceive` clearing the password and `setPhone` filling the phone both still fire the watcher and go through the same check. A test should pin down that whitespace-only input keeps `btnLogin` disabled at alpha 0.1, and that one non-space character in each field enables it. It should also check that a fragment starting with a prefilled phone and empty password shows the button disabled without any typing.

@@ -96,6 +96,9 @@
         // changed.
         edtPassword.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+        // The fields may already hold text (such as the cached phone) before the watcher is
+        // attached, so the button state is applied once here as well.
+        updateLoginButton();
 
     }
 
@@ -187,9 +190,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with the phone filled and the password empty, the button is disabled at alpha
-        // 0.1; typing one password character makes it fully opaque and enabled.
-        if (edtPassword.getText().length() > 0 && edtPhone.getText().length() > 0) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both the trimmed phone and the trimmed password are
+     * non-empty, matching what login(id) later sends.
+     */
+    private void updateLoginButton() {
+        // Example: with the phone filled and the password empty or only spaces, the button is
+        // disabled at alpha 0.1; typing one non-space password character makes it fully opaque
+        // and enabled.
+        boolean canLogin = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        if (canLogin) {
             btnLogin.setAlpha(1F);
             btnLogin.setEnabled(true);
         } else {
